Document search takes its filters only as query parameters on GET /documents. A list filter sent once is split at every comma, so a broker, category or group whose text contains a comma cannot be searched for as it stands. Long filter lists also make very long URLs.

Clients should be able to send the same eleven filters, all optional and under the same names, as one JSON object in a POST to /documents/search and get the same kind of result. List entries must arrive exactly as written. GET /documents must keep working as it does today.

Search has a single entrance today. The GET handler mapped to SEARCH_DOCUMENTS binds its arguments one by one from the query string, copies them into a SearchDocumentsParams and hands that object to impl.searchDocuments. All eleven parameters are optional, so an empty query string is a valid search in which every value is null.

The weakness lies in how a query string becomes a List<String>. When a list parameter occurs once, Spring converts that one string by splitting it at commas and trimming the pieces. When it occurs several times, each occurrence is kept whole. That is handy for short lists, but it makes a comma inside a single value impossible to express in the obvious way.

Take brokers as the example. A client that wants the one value "North, East" sends brokers=North,%20East. Under the present lines params.brokers becomes a list of two entries, "North" and "East", and the search runs with two filters nobody asked for. Nothing fails, so the client merely sees odd results. With a JSON body of {"brokers": ["North, East"]}, the new handler receives a list with exactly one entry, "North, East".

The second cost is size. Brokers, categories and groups are lists, and keywords is free text, so a broad search from a form can turn into a long URL. Servers and proxies usually cap the request line, whereas a request body gets far more room. I don't know which limit applies in a given installation, but a search route shouldn't depend on it.

I considered turning off comma splitting on the GET route. That would change what brokers=a,b means for every client that relies on it today, so it is out. An escape syntax inside the query value would have the same problem in a milder form, and each client would need to learn it. Leaving GET alone and adding a second way in is the compatible choice.

The shape of the body is nearly settled already. SearchDocumentsParams is a public static class with public fields, reference types throughout and no explicit constructor, which is what a JSON converter can fill directly. Its constants are static, so they aren't treated as properties. Binding the holder itself with @RequestBody means the JSON names equal the query parameter names, and the implementation keeps receiving the type it takes now: DocumentsApiImpl.searchDocuments accepts a DocumentsApi.SearchDocumentsParams, so it needs no change.

That does give the field names a new weight. Until now they were internal, because the copy block stood between them and the wire. Once a body binds straight onto them, renaming one breaks clients, so the class comment has to say so. The comment about adding a filter needs the same care: the GET route still needs its annotation and its copy line, while the body route follows the holder alone.

For the path I want /documents/search with POST only. The template /documents/{id} is also in use, so a GET to /documents/search can mean the document whose id is search. Since the new mapping answers only to POST, Spring finds no GET match on the literal path and goes on to the template as before. I'm recording that next to the constant, because somebody could otherwise add GET to it later without noticing the collision.

Both handlers must do the same things around the delegate call: set the three request attributes, call ServletHelper.denyGuest and then call the implementation. I don't want two copies of the search sequence that can drift apart, so the two handlers share one private method taking the holder, the operation label and the request. The label is the only thing that differs: "GET /documents" stays exactly as it is, and the new route uses "POST /documents/search". If something elsewhere recognises operations by that label, it probably has to learn the new one, and that is worth checking.

One small reordering follows on the GET side. The holder is now filled before the attributes are set and the guest check runs, where previously it was filled afterwards. Filling it is plain field assignment on a fresh object, so no caller can observe the difference. The attributes are still set before denyGuest, and the implementation is still reached only when denyGuest returns normally.

Null handling carries over cleanly. A property left out of the JSON leaves its field null, exactly as an omitted query parameter does, and {} therefore equals GET /documents without a query string. For instance, {"page": 2, "enabled": false} gives page 2, enabled false and null in the other nine fields, the same holder as ?page=2&enabled=false. An explicit JSON null is indistinguishable from omission, which suits the meaning these fields already have.

The body itself is required. An absent body is more likely a client mistake than a wish to search for everything, and {} is short enough for the latter. A missing or malformed body fails during argument binding, before the handler starts, so the request attributes are not set at that point. JSON can also carry a null inside a list, which I pass on untouched; whether the implementation tolerates such an entry still has to be checked.

The range field deserves a look too. From a query string the text is converted to a DocumentRangeEnum constant, and a name that matches none fails. From JSON the message converter applies its own rules, which depend on how the enum and the converter are set up. Probably both accept the same names, but the field comment shouldn't promise it, so I describe the two paths separately. The comment on skipTotalCount has a similar gap, as a JSON true is not text.

Tests should pin the comma case first: a POST with one brokers entry of "North, East" reaches the implementation as a one-element list, while the same text on GET still arrives as two. After that, {} should yield a holder with every field null, a body naming all eleven filters should fill all eleven, and a POST without a body should never reach the implementation. A check on the restOperation attribute for both routes guards the labels, and a GET to /documents/search should still end up in the view handler with the id search.

@@ -4,8 +4,10 @@
  * request as attributes, then calls ServletHelper.denyGuest, then passes the bound arguments to
  * the injected DocumentsApiImpl and returns its ResponseEntity unchanged. Route templates are
  * public constants, and several routes share one path and differ only by HTTP method. Three
- * handlers pack their inputs into nested holder classes before delegating. The controller keeps no
- * state besides the injected implementation.
+ * handlers pack their inputs into nested holder classes before delegating, and the body-based
+ * search receives such a holder already filled from JSON. Both search handlers run the sequence
+ * through one shared private method. The controller keeps no state besides the injected
+ * implementation.
  */
 package org.alnovel.server.rest.api;
 
@@ -90,6 +92,12 @@
 	public static final String LIST_USER_DOCUMENTS = "/{user}/documents";
 	public static final String PROCESS_DYNAMIC_DOCUMENT = "/documents/{id}/dynamic/{user}";
 	public static final String SEARCH_DOCUMENTS = "/documents";
+	/**
+	 * Body-based form of SEARCH_DOCUMENTS; the filters travel as one JSON object instead of a
+	 * query string. Only POST is mapped here, so a GET to /documents/search still fits the
+	 * VIEW_DOCUMENT template and views the document whose id is search.
+	 */
+	public static final String SEARCH_DOCUMENTS_WITH_BODY = "/documents/search";
 	public static final String UPDATE_DOCUMENT = "/documents/{id}";
 	public static final String UPDATE_DOCUMENT_WITH_UPLOAD = "/documents/{id}/upload";
 	public static final String UPLOAD_DOCUMENT_FILE = "/documents/{id}/file";
@@ -476,17 +484,26 @@
 
 	}
 
-	/** Container class for SEARCH_DOCUMENTS params */
+	/**
+	 * Container class for SEARCH_DOCUMENTS and SEARCH_DOCUMENTS_WITH_BODY params.
+	 * The query string route copies its arguments in one by one, while the body route lets the
+	 * message converter fill the public fields. Each field name is therefore also the JSON
+	 * property name that clients send, and renaming a field breaks them.
+	 */
 	public static class SearchDocumentsParams
 	{
 
 		/**
-		 * All fields use reference types, so an omitted parameter stays null and the
-		 * implementation can tell it apart from 0 or false.
+		 * All fields use reference types, so an omitted parameter or JSON property stays null and
+		 * the implementation can tell it apart from 0 or false.
 		 */
 		public List<String> fields;
 		public static final String FIELDS = "fields";
 
+		/**
+		 * As with the other lists, a single query string value is split at its commas, while the
+		 * entries of a JSON array are kept exactly as the client wrote them.
+		 */
 		public List<String> brokers;
 		public static final String BROKERS = "brokers";
 
@@ -513,14 +530,16 @@
 		public static final String PAGE_SIZE = "pageSize";
 
 		/**
-		 * The enum binds from the parameter's text. A value that names no DocumentRangeEnum
-		 * constant fails conversion before the handler runs.
+		 * On the query string route the enum binds from the parameter's text, and a value that
+		 * names no DocumentRangeEnum constant fails conversion before the handler runs. On the
+		 * body route the message converter reads the JSON value by its own rules.
 		 */
 		public DocumentRangeEnum range;
 		public static final String RANGE = "range";
 
 		/**
-		 * A Boolean binds from text such as true or false; null means the client did not send it.
+		 * A Boolean binds from query text such as true or false, or from a JSON boolean; null
+		 * means the client did not send it or sent a JSON null.
 		 */
 		public Boolean skipTotalCount;
 		public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
@@ -533,6 +552,10 @@
 	/**
 	 * All eleven query parameters are optional, so GET /documents with no query string is valid
 	 * and binds every value as null.
+	 *
+	 * A list parameter that occurs once is split at its commas, so ?brokers=a,b gives [a, b].
+	 * Clients whose values contain commas, or whose lists are too long for a URL, can send the
+	 * same filters to SEARCH_DOCUMENTS_WITH_BODY.
 	 */
 	@RequestMapping(value = SEARCH_DOCUMENTS, produces = {"application/json"}, method = RequestMethod.GET)
 	public ResponseEntity<List<DocumentResult>> searchDocuments(@RequestParam(value = "fields", required = false)
@@ -548,18 +571,6 @@
 	Boolean skipTotalCount, @RequestParam(value = "user", required = false)
 	String user, HttpServletRequest request) throws Exception
 	{
-
-		// Passes the original HTTP request
-		request.setAttribute("request", request);
-
-		// Passes current REST operation
-		request.setAttribute("restOperation", "GET /documents");
-
-		// Information necessary to transport Errors
-		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
-		// Deny guest
-		ServletHelper.denyGuest(request);
 
 		// Create the container object
 		SearchDocumentsParams params = new SearchDocumentsParams();
@@ -577,8 +588,52 @@
 		params.skipTotalCount = skipTotalCount;
 		params.user = user;
 
-		// The holder is passed as one object, so adding a search filter means changing the
-		// annotations, the holder and this copy block together.
+		// The holder is passed as one object, so adding a search filter to this route means
+		// changing the annotations, the holder and this copy block together. The body route
+		// follows the holder alone.
+		return runSearch(params, "GET /documents", request);
+
+	}
+
+	/**
+	 * Takes the same filters as searchDocuments, but as one JSON object. Every property is
+	 * optional, so {} is the equivalent of GET /documents with no query string.
+	 *
+	 * The body itself is required: a POST without one, or with malformed JSON, fails during
+	 * argument binding and runSearch is never reached.
+	 */
+	@RequestMapping(value = SEARCH_DOCUMENTS_WITH_BODY, produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+	public ResponseEntity<List<DocumentResult>> searchDocumentsWithBody(@RequestBody(required = true)
+	SearchDocumentsParams params, HttpServletRequest request) throws Exception
+	{
+
+		// The message converter has already filled the holder, so there is nothing to copy, and
+		// list entries keep any commas they contain.
+		return runSearch(params, "POST /documents/search", request);
+
+	}
+
+	/**
+	 * Common sequence of both search handlers. Only the operation label and the way the holder was
+	 * filled differ between them, so the results cannot drift apart.
+	 */
+	private ResponseEntity<List<DocumentResult>> runSearch(SearchDocumentsParams params, String restOperation, HttpServletRequest request) throws Exception
+	{
+
+		// Passes the original HTTP request
+		request.setAttribute("request", request);
+
+		// Passes current REST operation
+		request.setAttribute("restOperation", restOperation);
+
+		// Information necessary to transport Errors
+		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+
+		// Deny guest
+		ServletHelper.denyGuest(request);
+
+		// The holder goes on unchanged, so the implementation sees null for every filter that the
+		// client left out, whichever route was used.
 		return impl.searchDocuments(params);
 
 	}
